The test for live line arrivals feeds the request listener a single answer for a single stop, once, and checks one untouched stop. A listener that used only one answer of a completed request, or kept an outdated prediction when a newer one came in, would still pass. Please extend the coverage so that a later round with separate answers for the first two stops is checked as well, each stop ending up with its own live departure. Also check that every stop no answer names keeps its times. The existing checks must remain.

The present test builds one LineArrival for the stop at index 1, wraps it in one LineDetailResponse and hands it to onRequestsCompleted in a list of one element. It then checks that the stop's first time equals the departure, that it is flagged real-time, and that the schedule at index 0 is still the same object as before. Those checks are sound, but they cover only the smallest input the listener can get.

The listener's second argument is a list, and a list of one hides a whole class of mistakes. An implementation that reads only the first element, or only the last, behaves correctly here. So does one that puts every arrival on the stop at index 1. Nothing in the test sends two answers together, so nothing shows that each answer reaches its own stop.

The second gap is time. The listener is called once, so the test never sees a prediction being superseded. On a screen that shows live arrivals, a vehicle running late probably has its departure moved back by a later answer, and a leftover earlier time at the head of the list would be wrong for the rider. I want a second round in which the second stop's departure moves later, because then a kept old time would still come first and be caught. Moving it earlier would be weaker: a listener that merely sorted the new time into the old ones could pass.

Concretely, let T be the clock reading when the test computes departure. Today there is one answer, T + 120000 at index 1, and the test ends after confirming it and the identity of the schedule at index 0. With the new round, the first stop gets T + 60000 and the second gets T + 180000 in one call. A listener that handles only the first answer leaves index 1 at T + 120000, and the comparison with T + 180000 fails. One that handles only the last leaves index 0 without T + 60000, and that fails too.

I considered a separate test method. The second round only means something after a first one, though, so a separate method would have to open the screen, wait for it and replay the first round before reaching its own point. Continuing in the same method keeps the sequence readable and leaves the waiting loops alone. The cost is that a failure in the first round hides the second, which I accept because the second depends on it.

Three answers now have to be built, so the construction moves into a helper, liveAnswerAt, that takes the adapter, the stop index and the departure. It keeps line 312, trip number 7, the true flag and the adapter's own pattern id exactly as they are. The index goes both into the arrival's last argument and into the lookup of the stop's serverId, where the test now writes 1 twice. I take that last argument to be the stop's position in the pattern; that is probably right, since it matches the index used for the lookup, but it is worth confirming against the LineArrival constructor, because 0 is now passed there too.

The check of a stop's live time is needed three times as well, so assertLiveAt carries both existing assertions: the exact milliseconds and the real-time flag. Neither is relaxed, and the second round gets the same strictness as the first.

For the untouched stops, one saved schedule is not enough. The comment already states the general rule that a stop the answer does not name keeps its times, yet only index 0 is compared. I save the schedule of every stop before the first call. After the first round every index except 1 must still return the same object; after the second, every index from 2 onwards must. Index 0 is left out of the last comparison because an answer now names it. If the pattern had only two stops that last loop would have nothing to compare, but the live checks on the first two would still hold the second round to account.

One assumption deserves a look when this runs: the identity comparison relies on getSchedule returning the same object for an unchanged stop. The present check relies on that for index 0, and I extend it to the others. If some stop rebuilt its schedule on each call, the test would fail without a listener fault, though that seems unlikely. Nothing outside the test has to change, and the only new imports are Arrays and List from the standard library.

@@ -25,13 +25,34 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.clicks3.LineStopsAdapter;
 import server.AppServer;
 
 @RunWith(AndroidJUnit4.class)
 public class LineDetailRequestListenerTest {
+
+    // An answer with one live arrival of the line, at the given stop of the adapter's pattern.
+    private static LineDetailResponse liveAnswerAt(LineStopsAdapter stops, int stop, long departure) {
+        ServerId line = new ServerId(312);
+        // Built on the adapter's own pattern id, so the arrival refers to the pattern the screen shows.
+        LineArrival arrival = new LineArrival(new LineDetailTrip(line, 7), departure, true, stops.getPatternTrips().pattern.serverId, stop);
+        LineDetailResponse response = new LineDetailResponse();
+        // The arrival sits in a list of lists; the alert also names the line and the stop.
+        response.serviceAlert = new LineDetailServiceAlert(Collections.singletonList(Collections.singletonList(arrival)),
+                line, stops.getStops().get(stop).serverId);
+        return response;
+    }
+
+    // The exact departure millis come back unchanged, and the time is flagged real-time.
+    private static void assertLiveAt(LineStopsAdapter stops, int stop, long departure) {
+        Time time = stops.getSchedule(stop, null).getTimes().get(0);
+        assertEquals(departure, time.timeMillis);
+        assertTrue(time.isRealTime());
+    }
 
     @Test
     public void theLinesLiveArrivalsBecomeTheTimesOfItsStopsOnTheShownPattern() throws Exception {
@@ -53,30 +74,38 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             LineStopsAdapter stops = fragment.getSelectedAdapter();
-            // Kept so its identity can be compared at the end.
-            Schedule first = stops.getSchedule(0, null);
+            // Kept so their identity can be compared after each round of answers.
+            List<Schedule> schedules = new ArrayList<>();
+            for (int i = 0; i < stops.getStops().size(); i++) {
+                schedules.add(stops.getSchedule(i, null));
+            }
             // The server gives a live arrival of the line at Condado, the pattern's second stop, in two minutes.
-            ServerId line = new ServerId(312);
             long departure = System.currentTimeMillis() + 120_000L;
-            // Built on the selected adapter's own pattern id, so the arrival refers to the pattern
-            // the screen shows.
-            LineArrival arrival = new LineArrival(new LineDetailTrip(line, 7), departure, true, stops.getPatternTrips().pattern.serverId, 1);
-            LineDetailResponse response = new LineDetailResponse();
-            // The arrival sits in a list of lists; the alert also names the line and the adapter's
-            // stop at index 1.
-            response.serviceAlert = new LineDetailServiceAlert(Collections.singletonList(Collections.singletonList(arrival)),
-                    line, stops.getStops().get(1).serverId);
+            LineDetailResponse response = liveAnswerAt(stops, 1, departure);
             // Called directly with a null first argument, one response and an empty last list,
             // rather than through a network request.
             new LineDetailRequestListener(fragment).onRequestsCompleted(null, new ArrayList<>(Collections.singletonList(response)), new ArrayList<>());
 
-            Schedule schedule = stops.getSchedule(1, null);
-            Time time = schedule.getTimes().get(0);
-            // The exact departure millis come back unchanged, and the time is flagged real-time.
-            assertEquals(departure, time.timeMillis);
-            assertTrue(time.isRealTime());
+            assertLiveAt(stops, 1, departure);
             // A stop that the answer does not name keeps its times.
-            assertSame(first, stops.getSchedule(0, null));
+            for (int i = 0; i < schedules.size(); i++) {
+                if (i != 1) {
+                    assertSame(schedules.get(i), stops.getSchedule(i, null));
+                }
+            }
+
+            // The next round has one answer per stop, and the second stop's departure has slipped a minute.
+            long atFirst = departure - 60_000L;
+            long atSecond = departure + 60_000L;
+            new LineDetailRequestListener(fragment).onRequestsCompleted(null,
+                    new ArrayList<>(Arrays.asList(liveAnswerAt(stops, 0, atFirst), liveAnswerAt(stops, 1, atSecond))), new ArrayList<>());
+
+            assertLiveAt(stops, 0, atFirst);
+            assertLiveAt(stops, 1, atSecond);
+            // The stops that no answer has named still keep their times.
+            for (int i = 2; i < schedules.size(); i++) {
+                assertSame(schedules.get(i), stops.getSchedule(i, null));
+            }
         }
     }
 }
